On the country search page, the search box and a loaded roaming-countries response ignore each other. When the response arrives, every country in it is listed whatever the box says, and an earlier "No Data" placeholder can stay up. The next edit searches only the list the page was opened with, and fails if there was none; clearing the box blanks the page.

Once a response with countries has arrived, searching should work on those countries, and an empty box should show them all. A response without countries should change nothing. Until then, the opening list should behave as it does today.

The page has two possible sources of countries and treats them as if they had nothing to do with each other. One is `allCountryDataList`, read from the arguments. The other is the roaming response handled by `processRoamingPassData`. The text watcher knows only the first, and the response handler pushes the second straight into `allCountryAdapter` without looking at the search box. Whichever ran last decides what is on screen.

The watcher side is the plainer half of the fault. `afterTextChanged` loops over `allCountryDataList` on every non-empty edit. After a response has been displayed, the user sees one set of countries and searches another. If the arguments carried no list, the field is null and the loop throws, so the first typed character brings the page down even though the countries just loaded are in front of the user.

The response side has the opposite problem. `processRoamingPassData` builds a grouped list and hands all of it to the adapter. It never reads the query, and it never touches `llEmpty`. If the user had already typed something with no match, the placeholder was made visible by the watcher and stays visible while the adapter holds a full list.

Take an opening list of Japan, France and Chile with "an" in the box. The present lines show Japan and France. A response with Japan, Canada and Peru then arrives, and all three are listed although Peru does not contain "an". If the user goes on to type "ana", the loop scans the opening list again, finds nothing and shows the placeholder, although Canada matches and was on screen a moment earlier. Clearing the box leaves the list empty.

With the new lines the same sequence gives Japan and France first, then Japan and Canada when the response lands, then Canada alone for "ana", and all three response countries once the box is cleared. At each step the list, the clear icon and the placeholder are derived from the same text and the same source, which is what the page is meant to do.

The way to get there is one routine, `showCountriesFor`, that takes the query and sets everything depending on it. The watcher calls it with the edited text, and `processRoamingPassData` calls it with whatever the box holds at that moment. I prefer this to patching each side separately, because the stale placeholder exists precisely because the response path repeats only part of what the watcher does. Two copies of the rule would drift apart again.

A tempting shortcut is to assign the response's list to `allCountryDataList` and leave the rest. That repairs the search but loses a distinction the page needs. An empty box deliberately shows nothing from the opening list, whereas a loaded response is shown whole. With a single field I could not tell which rule applies. So the grouped countries get their own field, `roamingCountryList`, and its being null means that no usable response has arrived yet.

Merging the two sources is another option, and I decide against it. The same country would probably come in both as separate beans, and `CountryListBean` gives me nothing here that I can safely treat as an identity. The present code already lets the response replace what is displayed, so making it the searchable list as well follows the existing intent. The opening list remains the source until that happens.

A response without countries needs care under this scheme. The last successful response is kept even when its list is empty, for `initRoamingPassData` to reuse, so an empty one could probably reach `processRoamingPassData` by that route. If I stored it, an empty list would displace a perfectly good opening list and every search would fail to match. The condition at the top therefore requires a non-empty country list as well as a non-null response, and otherwise nothing on the page moves, the roaming layout included.

Names are the other trap. The grouping loop already checks `TextUtils.isEmpty(dataBean.getName())`, so it expects response beans with missing names. The old filter calls `getName().toLowerCase()` directly, which was never exercised on those beans. Now that they are searched, `filterCountries` skips a bean whose name is null. It still appears in the unfiltered list, under "#", because it simply cannot match any text.

When neither source exists, `filterCountries` returns an empty list, so a typed query shows the placeholder instead of throwing. That may be brief: if a response follows, `processRoamingPassData` re-runs the same routine, and the placeholder goes away as soon as something matches. The matching rule itself is unchanged, a lower-cased name containing the lower-cased query, so results for the opening list stay as they are.

I keep the habit of giving the adapter a fresh list each time. For an empty box with a loaded response I pass a copy of `roamingCountryList`, since I do not know whether the adapter holds on to the object or alters it. The beans are shared, so their group letters survive filtering. The tap handling works on a bean from the adapter and should need no change, though it is worth checking that whoever receives the chosen country is content with a bean from either source.

Several comments become false and have to follow: the description at the top of the class, the one on `allCountryDataList`, the note in the clear-icon listener saying the list is emptied, and the remark in `processRoamingPassData` about replacing whatever the search had shown. The listener code itself stays, because setting an empty text still goes through the watcher. What starts the roaming query, and when, is a separate matter that still has to be checked; this change concerns only what happens once a response is handed over.

Tests should pin the interplay and not only the filter. With the opening list above, a response arriving under "an" must leave Japan and Canada in the adapter, and clearing must then list all three. A response arriving while "per" shows the placeholder must hide it and show Peru. A page opened without a list must survive typing before and after a response. An empty response must leave the opening list searchable, and without any response an empty box must still show no countries. One bean with a null name belongs in the response data, to prove that a search passes over it safely.

@@ -5,7 +5,8 @@
  * country posts an EventBus message carrying it and finishes the host activity, so the result
  * reaches whatever subscribes to that event rather than being returned directly. A
  * roaming-countries response observed from PackagesVm is cached and, when non-empty, tagged with
- * first-letter groups and shown as the whole list.
+ * first-letter groups. From then on it takes the place of the arguments' list as the one being
+ * searched, and it is shown whole while the search box is empty.
  */
 package com.selvizo.addonkit;
 
@@ -48,10 +49,16 @@
     private AllCountryAdapter allCountryAdapter;
     private SubsVm subsVm;
     /**
-     * Unfiltered list read from the arguments in initLocalData; the watcher scans it on each edit
-     * and never changes it, giving the adapter a new list each time.
+     * Unfiltered list read from the arguments in initLocalData, null when they carry none. It is
+     * searched until roamingCountryList is set, and never changed: the adapter gets a new list
+     * each time.
      */
     private ArrayList<RoamingCountriesResp.CountryListBean> allCountryDataList;
+    /**
+     * Unfiltered, grouped countries of the last roaming response that had any; null until one
+     * arrives. Once set, it is searched instead of allCountryDataList.
+     */
+    private ArrayList<RoamingCountriesResp.CountryListBean> roamingCountryList;
     private PackagesVm packagesVm;
     /**
      * Last successful response, kept even when its list is empty, so initRoamingPassData can reuse
@@ -86,37 +93,9 @@
         }
 
         // Runs after every edit, including the setText calls in initView and on the clear icon.
-        // Example: with Japan, France and Chile loaded, typing "AN" lowercases both sides and
-        // keeps Japan and France; typing "xyz" gives an empty list and shows the placeholder.
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box shows no countries at all, not the full list, and hides both the
-            // placeholder and the clear icon.
-            if (TextUtils.isEmpty(s.toString())) {
-                mBinding.ivDel.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.GONE);
-                allCountryAdapter.setAllCountryDataList(new ArrayList<>());
-            } else {
-                mBinding.ivDel.setVisibility(View.VISIBLE);
-                ArrayList<RoamingCountriesResp.CountryListBean> countryListBeans = new ArrayList<>();
-                for (RoamingCountriesResp.CountryListBean countryListBean : allCountryDataList) {
-                    if (countryListBean.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        countryListBeans.add(countryListBean);
-                    }
-                }
-                allCountryAdapter.setAllCountryDataList(countryListBeans);
-                if (countryListBeans.isEmpty()) {
-                    // Clearing first keeps a single placeholder even when several edits in a row
-                    // match nothing; a fresh CommonEmptyView is built each time.
-                    mBinding.llEmpty.removeAllViews();
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    CommonEmptyView commonEmptyView = new CommonEmptyView(getContext());
-                    commonEmptyView.setEmptyInfo(IWI18n.getInstance().t("lb_no_data", "No Data"), IWI18n.getInstance().t("lb_you_have_no_data_here", "You have no data here."), R.drawable.wgtres_icon_empty_normal_no_data);
-                    mBinding.llEmpty.addView(commonEmptyView.getView());
-                } else {
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                }
-            }
+            showCountriesFor(s.toString());
         }
     };
 
@@ -168,11 +147,70 @@
         mBinding.relRoamingPassSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the list, the clear icon and the placeholder in line with the query. Runs on every
+     * edit of the search box and again when a roaming response arrives.
+     */
+    private void showCountriesFor(String query) {
+        ArrayList<RoamingCountriesResp.CountryListBean> countryListBeans;
+        if (TextUtils.isEmpty(query)) {
+            // An empty box shows the whole roaming list once there is one. The list from the
+            // arguments is never shown whole, so before that no countries appear at all.
+            countryListBeans = new ArrayList<>();
+            if (roamingCountryList != null) {
+                countryListBeans.addAll(roamingCountryList);
+            }
+            mBinding.ivDel.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            countryListBeans = filterCountries(query);
+            mBinding.ivDel.setVisibility(View.VISIBLE);
+            if (countryListBeans.isEmpty()) {
+                showEmptyPlaceholder();
+            } else {
+                mBinding.llEmpty.setVisibility(View.GONE);
+            }
+        }
+        allCountryAdapter.setAllCountryDataList(countryListBeans);
+    }
+
+    // Example: with Japan, France and Chile loaded, "AN" lowercases both sides and keeps Japan
+    // and France, while "xyz" gives an empty list.
+    private ArrayList<RoamingCountriesResp.CountryListBean> filterCountries(String query) {
+        ArrayList<RoamingCountriesResp.CountryListBean> source =
+                roamingCountryList != null ? roamingCountryList : allCountryDataList;
+        ArrayList<RoamingCountriesResp.CountryListBean> matches = new ArrayList<>();
+        // Neither source is there yet: nothing can match.
+        if (source == null) {
+            return matches;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        for (RoamingCountriesResp.CountryListBean countryListBean : source) {
+            // A roaming country may come without a name; it is listed under "#" but matches no
+            // query.
+            String name = countryListBean.getName();
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(countryListBean);
+            }
+        }
+        return matches;
+    }
+
+    private void showEmptyPlaceholder() {
+        // Clearing first keeps a single placeholder even when several queries in a row match
+        // nothing; a fresh CommonEmptyView is built each time.
+        mBinding.llEmpty.removeAllViews();
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        CommonEmptyView commonEmptyView = new CommonEmptyView(getContext());
+        commonEmptyView.setEmptyInfo(IWI18n.getInstance().t("lb_no_data", "No Data"), IWI18n.getInstance().t("lb_you_have_no_data_here", "You have no data here."), R.drawable.wgtres_icon_empty_normal_no_data);
+        mBinding.llEmpty.addView(commonEmptyView.getView());
+    }
+
     @Override
     public void initListener() {
         mBinding.ivDel.setOnClickListener(view -> {
-            // Clearing the text goes through the watcher, which hides this icon and empties the
-            // list.
+            // Clearing the text goes through the watcher, which hides this icon and shows the
+            // whole roaming list, or no countries when none has been loaded.
             mBinding.etSearch.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -191,12 +229,13 @@
 
 
     private void processRoamingPassData(RoamingCountriesResp response) {
-        // A null response leaves both the list and the roaming layout as they were.
-        if (response != null) {
+        // A response that is null or has no countries leaves the list, the roaming layout and the
+        // countries being searched as they were.
+        if (response != null && response.getCountryList() != null && !response.getCountryList().isEmpty()) {
             showRoamingPassLayout(true);
             ArrayList<RoamingCountriesResp.CountryListBean> countryList = new ArrayList<>();
             // Beans are tagged in place, so the group letter stays on the objects held by the
-            // cached response; the resulting list replaces whatever the search had shown.
+            // cached response; the resulting list becomes the one that is searched.
             for (RoamingCountriesResp.CountryListBean dataBean : response.getCountryList()) {
                 // Group by the upper-cased first letter, "#" for anything else
                 String firstLetter = "#";
@@ -211,7 +250,10 @@
                 dataBean.setGroup(firstLetter);
                 countryList.add(dataBean);
             }
-            allCountryAdapter.setAllCountryDataList(countryList);
+            roamingCountryList = countryList;
+            // The box may already hold a query, so the new countries are filtered by it, and a
+            // placeholder left by an earlier search is hidden when something matches now.
+            showCountriesFor(mBinding.etSearch.getText().toString());
         }
     }
 
